The test that walks from the splash screen to home checks everything in one run, so a wrong default flag stops it before the banner area and the tool button are looked at, and the failure does not say which flag is wrong. Each of those should be checked on its own, with the flag named. Nothing checks either that the lock screen waits while the tool button's dialog is showing. With ads off, the test only counts two completions in total, so one rewarded ad completing twice would hide the other never completing.

The journey test does four jobs in one body. It checks the splash layout, starts home, compares three stored flags, looks for an AdView in the banner area, and then clicks the tool button and follows the dialog to the lock screen. JUnit stops at the first failed assertion, so the order of those checks decides what I learn. If the flags are wrong, I hear nothing about the banner or the tool button, though neither check reads the flags itself.

The flag comparison is also hard to read when it fails. It maps three names to booleans and compares the result with a list of three true values. Suppose interstitial_docreader_back is never written: the lookup falls back to false, and the message sets [true, true, true] against [true, true, false]. I then have to count positions in the source to find the flag. If both sides are maps keyed by name, the same case shows interstitial_docreader_back=false directly. The default passed to getBoolean stays false, so an unwritten flag still fails.

The ads-off test has a real blind spot. Both completion callbacks raise the same counter, and the only assertion is that it ends at 2. The comment claims each callback runs exactly once, but the sum does not prove that. If rewaredvideo completes twice and rewardedInterstitialAd never completes, the counter is 2 and the test passes. When each callback records its own label in a list, that case gives two "video" entries after the first call, which does not equal the single entry expected there.

I place that first comparison between the two calls, inside the try block. That pins the "at once" in the test's name for the first call: its callback must have run before the second call starts, not merely by the end. The comparison after the finally block then covers the second call and the order. A failure in the middle still goes through finally, so App.setShowAds(true) runs and later tests in the process see ads on again.

For the journey I split by what is observed but keep the same road to it. The steps from Host.prepare through the splash check to starting home become a private function, homeAfterSplash, and three tests begin with it. Starting home directly would be shorter, and the ads-off test does that, but the flags are probably written while the splash screen runs, and I do not want the banner or dialog checks to run in a different state than they do today. The network check and the visibility check on constraintLayout3 stay inside that function, so every journey test still makes them.

I consider leaving one test and collecting failures with JUnit's ErrorCollector rule. It would report several problems from one run, but the click and the dialog would still happen in a body that has already gone wrong, and the test name would say nothing about what broke. Separate tests give each behaviour its own name and a fresh start. The price is that the splash wait runs three times; it goes through Host.idle(6000), which probably advances Robolectric's clock and does not sleep, so I accept it.

The tool button check has one more gap. It sees the dialog showing after the click, and after idling it sees the dialog closed and PdfLockActivityDoc started. Nothing looks at started activities while the dialog is still up, so a lock screen launched straight from the click, behind the dialog, would pass. I assert that no activity has been started at that point. I use peekNextStartedActivity for this because it leaves the queue alone, whereas reading nextStartedActivity takes the entry away and the final check depends on that entry. The final check already expects the lock screen to be the first entry in the queue, so an empty queue before idling fits what the test relies on now.

Splitting brings one risk I have to check by running the class. Any state the app keeps in static fields outlives a single test in the same process, so a flag or an ad object set once could make a later journey differ from the first. The ads-off test already shares the process with the journey, and Koin is stopped after each test, so I expect this to hold, but all four tests should pass in any order.

The file comment speaks of a first and a second test, which stops being true, so it has to describe the three journey tests and the ads-off one. The name adsFailAndTheScreensGoOnWithTheDefaultFlags stays on the flag test, where it still fits. The only new import is assertNull, and no existing expectation becomes weaker.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that run the app's screens with ads unreachable and check that the flow still
- * goes on. The first test moves from the splash screen to home and checks the stored default flags
- * and the empty banner area. It then checks that the tool button shows a dialog that closes before
- * the lock screen starts. The second test checks that both rewarded-ad calls finish at once when
- * ads are switched off.
+ * goes on. Three tests move from the splash screen to home: one checks the stored default flags, one
+ * the empty banner area, and one that the tool button shows a dialog while the lock screen waits,
+ * and that the dialog is closed once the lock screen has been started. The last test checks that
+ * each rewarded-ad call finishes at once, and only once, when ads are switched off.
  */
 package com.pelveno.reader.AdmobeAdsandRemoteConfig
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,11 @@
      */
     @After fun end() { stopKoin() }
 
-    @Test
-    fun adsFailAndTheScreensGoOnWithTheDefaultFlags() {
+    /**
+     * Runs the splash screen with ads unreachable, checks that its layout is shown, and starts home.
+     * Every test of the journey begins here, so each sees home in the same state.
+     */
+    private fun homeAfterSplash(): HomeActivity {
         Host.prepare()
         assertTrue(isNetworkAvailable(Host.app))
         val splash = Host.start(SplashActivity::class.java)
@@ -46,16 +50,33 @@
         Host.idle(6000)
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.constraintLayout3).visibility)
 
-        val home = Host.start(HomeActivity::class.java)
+        return Host.start(HomeActivity::class.java)
+    }
+
+    @Test
+    fun adsFailAndTheScreensGoOnWithTheDefaultFlags() {
+        val prefs = homeAfterSplash().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        val flags = listOf("c_banner_doc_viewer", "banner_doc_viewer", "interstitial_docreader_back")
         // All three flags must read true even though the lookup default is false, so each was
-        // actually written.
-        assertEquals(listOf(true, true, true), listOf("c_banner_doc_viewer", "banner_doc_viewer", "interstitial_docreader_back")
-            .map { home.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean(it, false) })
-        val banner = home.findViewById<ViewGroup>(R.id.adArea)
+        // actually written. Comparing maps makes a failure name the flag.
+        assertEquals(flags.associateWith { true }, flags.associateWith { prefs.getBoolean(it, false) })
+    }
+
+    @Test
+    fun adsFailAndTheBannerAreaHoldsNoAdView() {
+        val banner = homeAfterSplash().findViewById<ViewGroup>(R.id.adArea)
         // With no ad service, no AdView is added to the banner area.
         assertTrue((0 until banner.childCount).none { banner.getChildAt(it) is AdView })
+    }
+
+    @Test
+    fun adsFailAndTheToolButtonStillOpensTheLockScreen() {
+        val home = homeAfterSplash()
         home.findViewById<View>(R.id.IVpdftool).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The lock screen waits while the dialog is up. Peeking leaves the queue as it is for the
+        // last check.
+        assertNull(shadowOf(home).peekNextStartedActivity())
         Host.idle()
         // After idling, the dialog shown on the click is closed again, and the lock screen has
         // been started.
@@ -68,15 +89,17 @@
         Host.prepare()
         val home = Host.start(HomeActivity::class.java)
         val admobs = Admobs(home, home)
-        var completed = 0
+        val completed = mutableListOf<String>()
         // The finally block restores the ads flag so tests that run later in this process see ads
         // on again.
         App.setShowAds(false)
         try {
-            admobs.rewaredvideo({}) { completed++ }
-            admobs.rewardedInterstitialAd({}) { completed++ }
+            admobs.rewaredvideo({}) { completed.add("video") }
+            // The first call is complete before the second one starts.
+            assertEquals(listOf("video"), completed)
+            admobs.rewardedInterstitialAd({}) { completed.add("interstitial") }
         } finally { App.setShowAds(true) }
-        // Each of the two completion callbacks ran exactly once.
-        assertEquals(2, completed)
+        // Each of the two completion callbacks ran exactly once, in the order of the calls.
+        assertEquals(listOf("video", "interstitial"), completed)
     }
 }
